The lookup of a team-to-project link by team id and project id is written out twice in this class, once taking a bean and once taking the ids. A fix to one can silently miss the other. Define the match in one place, with results unchanged.

There are two ways to find one link here. `getWiseProjectBean` takes a team id and a project id, while the private `getWiseTeamProject` takes a bean and reads the same two ids from it. Both build the condition from the same format string and the same two column constants, and both run it through `findLogical`. The comment in `getWiseProjectBean` even admits that it is the same query. The only real difference is where the ids come from, so nothing justifies two copies. If the matching rule ever changes in one of them, saving or deleting a link could pick a different row from the one the public lookup reports.

I want the bean version to unpack its ids and hand them to `getWiseProjectBean`. The reverse direction would mean building a bean just to carry two values, which is clumsier. A third helper that both call would only add a layer, since the method taking ids already has the right shape. I also prefer to keep the private method rather than drop it: `save` and `delete` use it, and unpacking the bean there spares each of them from doing so. The public signature stays as it is.

Take a bean with team id 7 and project id 10001. Today the private method binds 7 and 10001 to its own query and returns the first row, or null when the array is empty. Afterwards it passes 7 and 10001 to `getWiseProjectBean`, which binds them in the same order to the same condition and likewise gives the first match or null. A null bean still fails on `bean.getTeamId()` before any query, and a null id still reaches the query as a null parameter.

The delegation needs the bean getters to yield values that fit `Long` parameters, which they probably do, but compilation has to confirm it. Both comments need to describe the new relationship. A test should save the same pair twice and check that one link exists, then delete it and check that the lookup by ids gives null.

@@ -140,8 +140,8 @@
     @Override
     public WiseTeamProjectEntity getWiseProjectBean(Long teamId, Long projectId) {
 
-        // Returns the first row matching both ids, or null; this is the same query as
-        // getWiseTeamProject, taking the ids directly.
+        // Returns the first row matching both ids, or null; getWiseTeamProject goes through here
+        // too, so the match on team and project is defined only once.
         Query query = Query.select().where(String.format("%s = ? AND %s = ?", WiseTeamProjectEntity.COLUMN.TEAM_ID, WiseTeamProjectEntity.COLUMN.PROJECT_ID),
                 teamId, projectId);
         WiseTeamProjectEntity[] wiseTeamProjectEntities = this.ao.findLogical(WiseTeamProjectEntity.class, query);
@@ -153,18 +153,10 @@
     }
     
     /**
-     * Shared by save and delete: finds the first link whose team and project ids equal the bean's,
-     * or returns null.
+     * Shared by save and delete: looks up the link for the bean's team and project ids with
+     * getWiseProjectBean, so it returns the first match or null.
      */
     private WiseTeamProjectEntity getWiseTeamProject(WiseTeamProjectBean bean) {
-
-        Query query = Query.select()
-                .where(String.format("%s = ? AND %s = ?", WiseTeamProjectEntity.COLUMN.TEAM_ID, WiseTeamProjectEntity.COLUMN.PROJECT_ID),
-                        bean.getTeamId(), bean.getProjectId());
-        WiseTeamProjectEntity[] wiseTeamProjectEntities = this.ao.findLogical(WiseTeamProjectEntity.class, query);
-        if (wiseTeamProjectEntities.length > 0) {
-            return wiseTeamProjectEntities[0];
-        }
-        return null;
+        return getWiseProjectBean(bean.getTeamId(), bean.getProjectId());
     }
 }
